The thumbnail grid can mark only one page as current. When a viewer shows two pages side by side, only one of them is highlighted, so the grid misstates what is on screen.

Callers should be able to highlight a run of neighbouring pages, given its first and last position, both included. A last position below the first means just the first page, and a first position of -1 clears the highlight. Scrolling, moving to another run and entering the document editor must treat every page of the run alike. Existing single-page calls keep working.

The adapter keeps its highlight in one integer, highlightedPosition, which starts at -1 for nothing highlighted. Three places read it: the bind step compares the bound position with it, updateHighlight compares visible children with the new and the old value, and setDocumentEditor uses it to find the one view whose highlight has to go. All three rest on the idea that there is exactly one current page.

That idea fails as soon as two pages are on screen together. A caller showing the pages at positions 4 and 5 has to choose one. Calling updateHighlight twice does not help, because the second call takes the first page as the old highlight and switches it off. So the limit is in the stored state, and no sequence of calls gets around it.

I want the state to be a range with an inclusive first and last position. A set of positions would also work, and would allow scattered pages, but the pages of a spread are always neighbours. Two integers describe them fully, need no allocation while binding, and keep the comparison for an unchanged highlight trivial. A flag saying that the next page is highlighted too would be smaller still, but it would fix the size at two for no real gain.

The existing updateHighlight with one position stays and passes that position as both ends of the range. Its signature does not change, so current callers compile as before. A separate overload with first and last positions carries the actual work, which leaves one code path to maintain. Its name is the same because it does the same job on a wider target.

Take the spread at 4 and 5 with nothing highlighted before. Today updateHighlight(4, recyclerView) stores 4, and the loop switches on only the child at 4; the child at 5 equals neither the new position nor -1, so it is left alone. With the range, first is 4 and last is 5, both children fall inside it, and both get setHighlighted(true). If page 5 is off screen at that moment, it gets its state when it is bound, because the bind step asks the same range question.

Now move from 4 and 5 to 6 and 7. A visible child at 4 or 5 is in the previous range and not in the new one, so it is switched off, while children at 6 and 7 are switched on. A child at 8 is in neither and is not touched. This keeps the present economy, where only items affected by the change are updated and the rest of the grid is left in peace.

Overlapping ranges need a little care. Going from 4 and 5 to 5 and 6, it is tempting to update only children whose membership differs, since 5 seems to be highlighted already. That is not safe: setDocumentEditor clears the highlight on the views but leaves the stored position in place, so a view can be plain while the stored state says otherwise. I therefore update every child in either range and set it from the new one, which repairs such a view at the cost of a redundant setter call.

The early return for an unchanged highlight has to compare both ends. Comparing only the first would swallow a change from page 4 alone to pages 4 and 5, which is what happens when a viewer switches from one page to two without moving. With both ends compared, that call goes through and a repeated call with 4 and 5 returns at once. For the single-position form the test is the same as now, because both ends are equal.

Odd input should have a defined meaning. A spread can consist of a single page, at the start or end of a document for instance, and a caller may then have no second position to give. Taking the larger of the two values as the end makes a call with 0 and -1 highlight just position 0. A first position of -1 means nothing is highlighted, whatever the last one says, which matches the meaning -1 already has in the field. I prefer this to an exception, as a highlight is only decoration.

The range test itself goes into one small static helper used by both the bind step and the update loop, so the two cannot drift apart. It rejects any range whose first position is below zero. That also settles children for which the recycler view reports no adapter position, which is -1: today such a child equals the old value when nothing was highlighted, or the new value when a caller passes -1, and the latter would even switch it on. With the helper it never matches, and it is probably about to be bound again anyway.

Entering the editor is the place most easily forgotten. setDocumentEditor looks up one view holder and clears it, so with a range of 4 and 5 the second page would stay marked during editing until something rebinds it. I walk the positions from first to last and clear each holder that is found, keeping the existing lookup by layout position and its null check for pages that are off screen. The cost grows with the length of the range, which is fine for a spread.

The stored range survives entering the editor, just as the single position does now. updateHighlight also still returns early while an editor is set, so calls made during editing do not change the range. I keep both rules, because dropping the highlight at that point would be a different behaviour that nobody needs for this feature. Whether the grid is fully rebound on leaving the editor probably depends on the route the caller takes, and this work does not alter that.

The comments need to follow. The field description speaks of one item, the note in setDocumentEditor names highlightedPosition, and the remark about a no-op speaks of the same position. I split the field into firstHighlightedPosition and lastHighlightedPosition, which is safe because it is private, and reword those comments for a range. Rendering of the bitmaps is untouched, so PendingThumbnailComparator, which orders the queued thumbnails, needs no attention.

Tests should pin the single-position call first: highlighting 3 and then 7 leaves only 7 marked. For ranges I would check 4 and 5 on visible children, then a shift to 5 and 6 with 4 cleared and 6 marked, and growth from 4 alone to 4 and 5. Further cases are a page bound only after the call, a last position of -1, clearing with a first position of -1, and setting an editor while two marked pages are visible, after which neither may be highlighted.

@@ -89,8 +89,17 @@
 
     private final int thumbnailWidth;
 
-    /** Position of highlighted item. This item is going to be automatically updated when {@link #updateHighlight(int, RecyclerView)} is invoked. */
-    private int highlightedPosition = -1;
+    /**
+     * Position of the first highlighted item, -1 if nothing is highlighted. The highlighted items are going to be
+     * automatically updated when {@link #updateHighlight(int, int, RecyclerView)} is invoked.
+     */
+    private int firstHighlightedPosition = -1;
+
+    /**
+     * Position of the last highlighted item (inclusive). Same as {@link #firstHighlightedPosition} when only a single
+     * item is highlighted.
+     */
+    private int lastHighlightedPosition = -1;
 
     /** Whether the labels representing physical page numbering should be shown. */
     private boolean showPageLabels = false;
@@ -167,7 +176,7 @@
         }
         itemView.setItemLabelStyle(itemStyle.labelStyle);
         itemView.setItemLabelBackground(itemStyle.labelBackground);
-        itemView.setHighlighted(!isEditor && position == highlightedPosition);
+        itemView.setHighlighted(!isEditor && isInRange(position, firstHighlightedPosition, lastHighlightedPosition));
 
         // While editing, page sizes come from the document editor; otherwise from the document.
         Size pageSize;
@@ -256,34 +265,54 @@
     }
 
     /**
-     * Sets this item highlighted when document editor is not being used.
+     * Sets this item as the only highlighted one when document editor is not being used.
      *
      * @param position   Position of thumbnail that should be highlighted.
      * @param recyclerView The recycler view showing the thumbnails.
      */
     public void updateHighlight(int position, @NonNull RecyclerView recyclerView) {
+        updateHighlight(position, position, recyclerView);
+    }
+
+    /**
+     * Sets a range of neighbouring items highlighted when document editor is not being used, for example both pages
+     * of a double page spread. The range replaces everything that was highlighted before.
+     *
+     * @param firstPosition Position of the first thumbnail that should be highlighted, or -1 to clear the highlight.
+     * @param lastPosition Position of the last thumbnail that should be highlighted (inclusive). If it is lower than
+     *                     {@code firstPosition}, only the first thumbnail is highlighted.
+     * @param recyclerView The recycler view showing the thumbnails.
+     */
+    public void updateHighlight(int firstPosition, int lastPosition, @NonNull RecyclerView recyclerView) {
         // No highlighting while the document editor is active.
         if (documentEditor != null) {
             return;
         }
 
-        final int lastPosition = highlightedPosition;
-        // Re-highlighting the same position is a no-op; -1 means nothing is highlighted yet.
-        if (lastPosition > -1 && position == lastPosition) {
+        final int previousFirst = firstHighlightedPosition;
+        final int previousLast = lastHighlightedPosition;
+        // A last position below the first one stands for a range with a single item.
+        final int newLast = Math.max(firstPosition, lastPosition);
+        // Re-highlighting the same range is a no-op; -1 means nothing is highlighted yet.
+        if (previousFirst > -1 && firstPosition == previousFirst && newLast == previousLast) {
             return;
         }
-        highlightedPosition = position;
-
-        // Find and update current and last highlighted items.
+        firstHighlightedPosition = firstPosition;
+        lastHighlightedPosition = newLast;
+
+        // Find and update current and previously highlighted items.
         final int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = recyclerView.getChildAt(i);
             final int adapterPosition = recyclerView.getChildAdapterPosition(view);
+            final boolean wasHighlighted = isInRange(adapterPosition, previousFirst, previousLast);
+            final boolean isHighlighted = isInRange(adapterPosition, firstPosition, newLast);
             // Only the newly and previously highlighted visible children are updated; off-screen
-            // items pick up the state in onBindViewHolder.
-            if (adapterPosition == position || adapterPosition == lastPosition) {
+            // items pick up the state in onBindViewHolder. Children in both ranges are set again,
+            // since setDocumentEditor may have cleared their views while the range stayed stored.
+            if (wasHighlighted || isHighlighted) {
                 ThumbnailViewHolder holder = (ThumbnailViewHolder) recyclerView.getChildViewHolder(view);
-                holder.getItemView().setHighlighted(adapterPosition == position);
+                holder.getItemView().setHighlighted(isHighlighted);
             }
         }
     }
@@ -357,18 +386,28 @@
 
     public void setDocumentEditor(@Nullable NativeDocumentEditor documentEditor, @NonNull RecyclerView recyclerView) {
         this.documentEditor = documentEditor;
-        // Highlighting is switched off while editing; the old highlight is cleared on its visible
-        // view here, and highlightedPosition stays stored.
-        if (highlightedPosition > -1) {
-            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(highlightedPosition);
-            if (holder != null) {
-                ((ThumbnailViewHolder) holder).getItemView().setHighlighted(false);
+        // Highlighting is switched off while editing; the old highlight is cleared on all of its
+        // visible views here, and the highlighted range stays stored.
+        if (firstHighlightedPosition > -1) {
+            for (int position = firstHighlightedPosition; position <= lastHighlightedPosition; position++) {
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder != null) {
+                    ((ThumbnailViewHolder) holder).getItemView().setHighlighted(false);
+                }
             }
         }
     }
 
     public void setShowPageLabels(boolean showPageLabels) {
         this.showPageLabels = showPageLabels;
+    }
+
+    /**
+     * Checks whether the position lies within the given range, both ends included. A range that starts at -1 is empty,
+     * so {@link RecyclerView#NO_POSITION} is never part of a range.
+     */
+    private static boolean isInRange(int position, int first, int last) {
+        return first > -1 && position >= first && position <= last;
     }
 
     private void removePendingThumbnails(@NonNull ThumbnailViewHolder holder) {
